Several callers send the device identifiers together, but each value can only be fetched on its own. The open id embeds a GUID that it reads separately, so one request can carry an open id without a GUID beside a filled GUID field. Callers need a way to obtain the GUID, device id, device key and matching open id as one fixed set. For that set to be dependable, a failed device id or key lookup on one thread must never wipe out a value another thread already obtained, nor surface as null. Existing getters and the open id format must otherwise stay as they are.

The class hands out a GUID, a device id and a device key one at a time, and getOpenId builds a fourth value on top of the GUID. Callers often want more than one of these. The request header builders put the GUID, key and id side by side, and some of them put the open id next to them too, as does the web bridge that fills a JSON object.

The weak point is that getOpenId does its own getGuid call. A caller that also wants the GUID reads it a second time, and nothing ties the two reads together. The file comment says each getter gives an empty string until the license flag is true, so the answer can change between two calls made a moment apart. Take a GUID of "ab12" and user id 0. If the flag turns true just after getOpenId has run, the open id is "OPENID--0" while the GUID field says "ab12". The server then sees two statements about the same device that do not agree.

The fix is to read the GUID once and derive the open id from that value. I add getSnapshot, which calls the three getters a single time each and returns an immutable Snapshot whose constructor builds the open id from the GUID it was given. In the example the caller now gets either "ab12" with "OPENID-ab12-0", or an empty GUID with "OPENID--0", never a mix. The format moves into a small buildOpenId helper that getOpenId also uses, so the two routes cannot drift apart and getOpenId keeps producing the same text.

I considered returning a ready-made map of headers, since the header names repeat across callers. That would suit the header builders but not the rest: the feedback code wants only the key and the GUID, and the upgrade code uses the key as a tag. Not every header builder necessarily sends the open id either, so a fixed map could add a field to requests that lack it today. Plain values leave each caller in charge of what it sends, and keep wire names out of this class.

A set like this is only as good as its parts, and the id and key getters have a flaw under concurrency. Each assigns the lookup result straight to its volatile static field, null included, and then reads the field again to decide what to return. Suppose two threads both find sDeviceId empty. The first looks up "d1" and stores it; the second gets null from its lookup and stores that over it. The good value is gone, and the first thread can pass its null check and still return null, because the field is read once for the check and once more for the result. The early return at the top of the getter has the same double read.

With the new code the lookup result goes into a local first. A non-empty result is stored and that same local is returned. An empty one is never stored; the getter returns whatever the field holds instead. In the same interleaving the second thread now returns "d1" if the first has already stored it, and an empty string if not. Since the field starts out as an empty string and only ever receives non-empty values, it cannot go back to null or empty, which makes the early return safe without touching it. A lock would also work, but it would make threads wait on a device lookup whose cost I don't know, for no better result.

The retry behaviour stays: when no value has been cached, the next call looks it up again. The comment above the early return speaks of a null or empty cached value, which can no longer be null, so I reword it. The license checks stay exactly where they are, and the snapshot goes through the getters so that it obeys them.

One limit remains. The three reads inside getSnapshot are still separate, so if the flag changes in the middle, the GUID may be empty while the id and key are filled. What the snapshot promises is that its open id matches its own GUID and that its values do not change afterwards, and the comment on it says only that. It also takes the caller's context, whereas getOpenId uses the global one; both probably reach the same store, but that is worth checking before callers move over.

Tests should pin down the pairing first: "ab12" with user id 0 gives "OPENID-ab12-0", an empty GUID gives "OPENID--0", and a snapshot taken before the flag turns true stays as it was afterwards. For the id and the key, a test should let a null lookup finish after a successful one and assert that both the late caller and the next one receive the earlier value.

@@ -2,7 +2,9 @@
  * Supplies device identifiers (a GUID, a device id and a device key) from DeviceIdentity, but only
  * once the license flag in a persisted key-value store is true. Until then each getter returns an
  * empty string. The GUID is persisted after it is read, while the id and the key are kept in
- * volatile static fields for the life of the process. getOpenId builds on getGuid.
+ * volatile static fields for the life of the process. getOpenId builds on getGuid. getSnapshot reads
+ * each identifier once and derives the open id from that same GUID, for callers that send several
+ * of them together.
  */
 package app.cloudsync;
 
@@ -44,17 +46,19 @@
 
     @WorkerThread
     public static String getCachedDeviceId(Context context) {
-        // A null or empty cached value fails this check, so that result is fetched again on the
-        // next call.
+        // Only non-empty values are cached, so an empty result is fetched again on the next call.
         if (!TextUtils.isEmpty(sDeviceId)) return sDeviceId;
 
         boolean b = CachedKvStore.getInstance(context, "com.heytap.cloud_persist_pref").getBoolean("key_show_license", false);
         if (!b) return "";
 
         DeviceIdentity.init(context);
-        sDeviceId = DeviceIdentity.getDeviceId(context);
+        String deviceId = DeviceIdentity.getDeviceId(context);
+        // An empty result must not replace a value that another thread has cached meanwhile.
+        if (TextUtils.isEmpty(deviceId)) return sDeviceId;
 
-        return sDeviceId != null ? sDeviceId : "";
+        sDeviceId = deviceId;
+        return deviceId;
     }
 
     @WorkerThread
@@ -65,14 +69,47 @@
         if (!b) return "";
 
         DeviceIdentity.init(context);
-        sDeviceKey =  DeviceIdentity.getDeviceKey(context);
-        return sDeviceKey != null ? sDeviceKey : "";
+        String deviceKey = DeviceIdentity.getDeviceKey(context);
+        // As for the device id, an empty result never replaces a cached value.
+        if (TextUtils.isEmpty(deviceKey)) return sDeviceKey;
+
+        sDeviceKey = deviceKey;
+        return deviceKey;
     }
 
     public static String getOpenId() {
         // Example: GUID "ab12" and user id 0 give "OPENID-ab12-0"; with no GUID yet the result is
         // "OPENID--0".
-        return "OPENID-" + getGuid(GlobalContext.getContext()) + "-" + AppIdHeaderUtils.getSystemUserId();
+        return buildOpenId(getGuid(GlobalContext.getContext()));
+    }
+
+    /**
+     * Returns the identifiers as one fixed set. The open id always contains the GUID of the same
+     * set. Each value follows the rules of its own getter, so any of the three identifiers may be
+     * empty.
+     */
+    @WorkerThread
+    public static Snapshot getSnapshot(Context context) {
+        return new Snapshot(getGuid(context), getCachedDeviceId(context), getCachedDeviceKey(context));
+    }
+
+    private static String buildOpenId(String guid) {
+        return "OPENID-" + guid + "-" + AppIdHeaderUtils.getSystemUserId();
+    }
+
+    /** Identifiers read together by getSnapshot; the values never change and are never null. */
+    public static final class Snapshot {
+        public final String guid;
+        public final String deviceId;
+        public final String deviceKey;
+        public final String openId;
+
+        private Snapshot(String guid, String deviceId, String deviceKey) {
+            this.guid = guid;
+            this.deviceId = deviceId;
+            this.deviceKey = deviceKey;
+            this.openId = buildOpenId(guid);
+        }
     }
 
 }
